The rule for when the smart-filter message appears in the movie list is written out twice, as nested branches, and the two versions disagree: only one allows for a screen that is not the library. State the rule once so the versions cannot drift. The library screen must behave as it does today, and a search row on any other screen should simply show no message.

The adapter decides the visibility of smartFilterMessage in two places: once when a row view is freshly inflated, and again each time the search row is bound. Both want the same thing: show the message if the smart filter is on and the search box is neither filled nor focused, and hide it otherwise. Each spells this out with an unbraced if inside an if and two separate else branches that both set GONE. The copies have already diverged. The inflate-time one checks that nzbDroneView is not null first, while the search-row one reads nzbDroneView.mSmartFilterEnabled directly.

I want one private method that works out the condition, sets the visibility and returns whether the message is shown. It belongs next to DoesSearchFieldHaveText, since it builds on that answer. The return value matters because the search row also has to write the count text, but only when the message is visible. I could instead drop the inflate-time decision and rely on the bind. However, rows that are not search rows never reach that branch, so their message view would keep whatever visibility the layout gives it. Keeping both call sites avoids that question.

Moving the text into the shared method as well is tempting but wrong. The text needs allItems.size(), and the library screen builds several of its adapters without the full list. With the smart filter on, inflating a row in one of those would then fail on a null allItems, where today only the visibility is touched. So the count stays in the search-row branch, under the returned flag, with the subtraction held in a local instead of being written twice. A search row bound with the filter on and no full list still fails at that subtraction, as it does now; whether that combination can arise is worth checking separately.

Take a library search row with 120 entries in allItems, 100 in items, the filter on and an empty, unfocused box. Today the message becomes visible and reads "Smart filter enabled (filtering 20 movies" plus the ")" suffix, and the new lines give the same. If the box gains focus while still empty, DoesSearchFieldHaveText returns true and both versions hide the message. With nzbDroneView null, the present search-row branch throws a NullPointerException, whereas the shared rule hides the message. That is the only difference in outcome, and it matches what the inflate-time copy already does.

Order matters in the search row: searchEditText has to point at this row's box before the rule is evaluated, so the call stays after those two assignments. A test should pin the visibility for filter on and off, box empty, filled and focused, and no library screen. It should also check the text for the 120 and 100 case, and that inflating an ordinary row without a full list while the filter is on does not fail.

@@ -144,6 +144,18 @@
         return searchEditText != null &&
                 (searchEditText.getText().length() > 0 ||
                         searchEditText.hasFocus());
+    }
+
+    /**
+     * Shows the message only on the library screen, with the smart filter on and the search box
+     * not in use; returns whether it is shown. The text is left to the caller.
+     */
+    private boolean ShowHideSmartFilterMessage(TextView smartFilterMessage)
+    {
+        boolean show = nzbDroneView != null && nzbDroneView.mSmartFilterEnabled &&
+                !DoesSearchFieldHaveText();
+        smartFilterMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
@@ -353,13 +365,7 @@
 
             // Sets the smart-filter message on a freshly inflated view; the search-row branch
             // below sets it again on every bind.
-            if (nzbDroneView != null && nzbDroneView.mSmartFilterEnabled)
-                if (!DoesSearchFieldHaveText())
-                    holder.smartFilterMessage.setVisibility(View.VISIBLE);
-                else
-                    holder.smartFilterMessage.setVisibility(View.GONE);
-            else
-                holder.smartFilterMessage.setVisibility(View.GONE);
+            ShowHideSmartFilterMessage(holder.smartFilterMessage);
 
             v.setTag(holder);
         } else { holder = (ViewHolder)v.getTag(); }
@@ -399,22 +405,16 @@
                 searchEditText = holder.searchEditText;
                 searchCloseButton = holder.searchCloseBtn;
 
-                if (nzbDroneView.mSmartFilterEnabled)
-                    if (!DoesSearchFieldHaveText()) {
-                        holder.smartFilterMessage.setVisibility(View.VISIBLE);
-                        // Counts the movies the smart filter hides as allItems size minus items
-                        // size: 120 and 100 give "Smart filter enabled (filtering 20 movies" with
-                        // ")" passed as the suffix.
-                        ViewHelpers.setTextWithSuffix(
-                                new StringBuilder().append("Smart filter enabled (filtering " +
-                                        (allItems.size() - items.size()))
-                                        .append(Helpers.pluralize(allItems.size() - items.size(),
-                                                " movie", " movies")), ")",
-                                holder.smartFilterMessage);
-                    } else
-                        holder.smartFilterMessage.setVisibility(View.GONE);
-                else
-                    holder.smartFilterMessage.setVisibility(View.GONE);
+                if (ShowHideSmartFilterMessage(holder.smartFilterMessage)) {
+                    // Counts the movies the smart filter hides as allItems size minus items
+                    // size: 120 and 100 give "Smart filter enabled (filtering 20 movies" with
+                    // ")" passed as the suffix.
+                    int hiddenCount = allItems.size() - items.size();
+                    ViewHelpers.setTextWithSuffix(
+                            new StringBuilder().append("Smart filter enabled (filtering " + hiddenCount)
+                                    .append(Helpers.pluralize(hiddenCount, " movie", " movies")), ")",
+                            holder.smartFilterMessage);
+                }
                 // Returns before any poster, text or flag binding, so none of the movie fields are
                 // read for the search row.
                 return v;
